The invitation page shows a QR code for someone else's phone to scan, but the display stays at whatever dim level its owner uses and can go dark mid-scan. While a code is on show, the page should be at full brightness and stay awake. Tapping the code should switch between that and the owner's normal display behaviour. Leaving the page, or having no code to show, must not alter the display.

Today the page builds a bitmap from a fixed text plus the timestamp, hands it to ijImg, and does nothing more. The window never states a brightness or a wish to stay awake, so the system defaults apply: a phone turned down for the evening shows a dim code, and the normal screen timeout runs while the other person is still lining up a camera. A QR code on a screen is read by contrast, so this page has a better reason than most to ask for more light.

I want this done through the window's own attributes. Setting screenBrightness and FLAG_KEEP_SCREEN_ON on the window needs no permission and lasts only while this window is in front, so nothing has to be restored on leaving. Writing the system brightness setting would need a special permission and careful cleanup, and a wake lock has the same cleanup burden. Drawing a larger bitmap could help sharpness, but it does nothing for a dark screen.

The bright state should start by itself, because the person holding the phone may not know why a scan fails. Full brightness can be unpleasant in a dark room, though, so a tap on the code goes back to the owner's settings and another tap brightens again. The window already holds the current state, so I can read it there and need no separate boolean that might drift from it. I attach the listener in code beside the image assignment, which ties it to the moment a code really exists. A recreated page starts bright again, which seems the right default.

With a timestamp of 1600000000000 and a successful encode, the present lines set the image and leave screenBrightness at its default of -1.0, meaning the user's preference. Under the new lines the value becomes 1.0 and the keep-on flag is set; one tap returns it to -1.0 and clears the flag, and a second tap gives 1.0 again. If encodeAsBitmap gives back null, which it probably does when encoding fails, the image is still set to null as now, but the display is left alone and a tap does nothing. There is no point lighting up an empty page.

The shared ledger adapter opens this page with a plain Intent, and that needs no new extra. A test should pin down the window's brightness and flag after opening with a valid timestamp, after one tap and after two, and should check that both stay at their defaults when no bitmap is produced. One thing still to be checked on a device is that the now clickable image does not get in the way of any swipe gesture the page supports.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +62,34 @@
             String enString = "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&" + timestamp;
             Bitmap bitmap = encodeAsBitmap(enString);
             ijImg.setImageBitmap(bitmap);
+            // Without a code there is nothing to scan, so the display is left alone.
+            if (bitmap != null) {
+                toggleScanDisplay();
+                ijImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleScanDisplay();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Switches between full brightness with the screen kept on, which makes the code easier to
+     * scan, and the user's own display settings. Both apply to this window only, so they end when
+     * the page is left.
+     */
+    private void toggleScanDisplay() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
